An account row can contradict itself. The status text puts "current account" ahead of "switching", while the trailing slot checks "switching" first. A current account that is switching therefore shows a progress indicator next to "当前账号". The status color follows only the login flag, so a current or switching account that is logged out gets the warning color beside text that asks for nothing. The row should settle on one status and draw the text, color and trailing slot from it. That status should also be easy to check in a plain unit test.

Today invoke decides what the row says in three separate places, and each one reads some or all of switching, isCurrent and loggedIn in its own way. The status text is a nested conditional that checks isCurrent first, then switching, then !loggedIn. The status color is a plain if on loggedIn. The trailing slot is an if/else chain that checks switching first, then isCurrent, then !loggedIn. The comments in the file admit both mismatches. One says a current account that is switching shows the s0.v3_2 element while its text still reads current account. The other says a current account that is logged out still takes the w color entry rather than a.

The cause is that nothing names the state of the row. Three input booleans make eight combinations. Each of the three consumers folds those combinations down on its own, and the folds do not match. Any new rule, such as a new trailing element, would have to be added in up to three places and kept in sync by hand.

I want the row state resolved once into a small public enum nested in the class. It has four values: SWITCHING, CURRENT, NEEDS_LOGIN and AVAILABLE. Each value carries the label the status line already uses: "正在切换…", "当前账号", "需要重新登录" and "已登录 · 点击切换". A public static resolveStatus(switching, isCurrent, loggedIn) holds the single priority. An instance method status() applies it to the card's own fields and account.loggedIn. The text becomes status.label. The color branch asks whether the status is a warning. The trailing chain compares status against the enum values instead of the raw flags.

For the priority I take the order the trailing slot already uses, with switching ahead of isCurrent. The spinner is the more specific signal: something is in progress, and a label claiming the account is simply current hides that. Moving the spinner to match the text would be the other choice, but it would put a static check icon on a row that is mid-switch. The text should follow the slot. With isCurrent resolved before the login flag, a logged-out current account resolves to CURRENT, as it does in both the text and the trailing slot today. That keeps the check icon and adds no login button to the account in use. Routing onSwitch to the current account might not do anything useful, and that is a separate question.

The color is the one place where I drop the old rule on purpose. The warning entry w now belongs only to NEEDS_LOGIN, through an isWarning() method on the enum, and every other status takes a. A warning color next to "当前账号" or "正在切换…" tells the user nothing they can act on. The one status that does ask for action is exactly the one that also gets the login button. I keep the two composer.a0 group keys, -1603020312 for the a branch and -1603020984 for the w branch. Only their condition changes, from loggedIn to !status.isWarning(), so the group structure around the color read stays the same.

In the trailing slot the four branches keep their group keys 574575535, 574578978, 574583403 and 574589603, their bodies and their order. The login branch still builds the DispatchedAction from onSwitch and the account under the same remember check. It is still enabled only by !state.authenticating. The content description of the check icon now reads Status.CURRENT.label, which is the same "当前账号" string, so accessibility output does not change. The switch icon keeps its own "切换账号" description because that is not a status label.

Some examples show the difference. With switching true, isCurrent true and loggedIn true, the present lines give the text "当前账号", color a and the spinner. The new lines give "正在切换…", color a and the spinner. With switching false, isCurrent true and loggedIn false, the present lines give "当前账号", color w and the check icon. The new lines give "当前账号", color a and the check icon. With switching true, isCurrent false and loggedIn false, the text stays "正在切换…" and the spinner stays, but the color moves from w to a.

The common cases do not move. A non-current, logged-out account that is not switching resolves to NEEDS_LOGIN and shows "需要重新登录" in w with the login button, as before. A non-current, logged-in account that is not switching resolves to AVAILABLE and shows "已登录 · 点击切换" in a with the switch icon, as before. A current account that is logged in and not switching shows "当前账号" in a with the check icon, as before.

Inside invoke the local loggedIn disappears. Its line is replaced by the call that produces the status. The locals switching and isCurrent, which were only copied from the fields to feed the text and the trailing chain, also go away. I have to make sure nothing later in the method still reads them. The two action buttons below the trailing slot use only this.account, expandedState, detailsState and state.authenticating, so they are not affected.

The constructor keeps its seven parameters in the same order, and all fields keep their names and stay public and final. The one construction site passes isSwitching, isActive, the account, the select callback, the content state and two holder states, and it needs no change. The new enum and the static resolver are additions. Nothing that already compiles against the class loses a member.

The comments have to follow the code. The class header says the trailing slot is picked from switching, isCurrent and loggedIn, and it should now say that text, color and slot all follow one resolved status. The long comment above the status text describing the old isCurrent-first priority becomes false, as does the one saying the color depends only on loggedIn. So does the trailing-slot comment explaining why the slot and the text disagree. I rewrite each of them. I also document on the switching, isCurrent and account fields that they feed the status.

A short javadoc on each enum constant records which trailing element goes with it. Someone adding a fifth state then sees where the rule lives. The one-line comment in the final else branch names AVAILABLE, so the chain reads as a match on the enum and not as a leftover case.

A test should pin resolveStatus across all eight combinations of its three arguments. Every combination with switching true must give SWITCHING. Switching false with isCurrent true must give CURRENT regardless of loggedIn. The remaining two must give NEEDS_LOGIN for loggedIn false and AVAILABLE for loggedIn true. The test should also check that isWarning() is true only for NEEDS_LOGIN, and that the four labels are exactly the strings the row showed before, so the status line wording does not drift.

I am not changing when anything is enabled. All clickable elements still depend only on state.authenticating. Disabling the expanded and details buttons while switching would be a reasonable idea of its own, but it is a different decision from making the row consistent, so it stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds one account row: an avatar, a weighted column with the display name, a server subtitle
- * and a status line, then a trailing slot picked from switching, isCurrent and loggedIn, and
- * finally two buttons whose click handlers pair this account with expandedState or detailsState.
+ * and a status line, then a trailing slot, and finally two buttons whose click handlers pair this
+ * account with expandedState or detailsState. The status text, its color and the trailing slot
+ * all follow one Status resolved from switching, isCurrent and loggedIn, so they never disagree.
  * The constructor sets every field once and invoke only reads them, so showing new values needs a
  * new instance. Every clickable element is enabled only while state.authenticating is false. After
  * their children, the nested column and the outer row are each followed by a composer.p(true)
@@ -32,8 +33,11 @@
      * for the second button.
      */
     public final w0.w0_2 expandedState;
+    /** Feeds resolveStatus; when true the row shows SWITCHING whatever the other inputs are. */
     public final boolean switching;
+    /** Feeds resolveStatus; when true and not switching the row shows CURRENT. */
     public final boolean isCurrent;
+    /** Its loggedIn flag is the third input of resolveStatus. */
     public final AiAccount account;
     public final Function1 onSwitch;
     public final AiUiState state;
@@ -47,6 +51,55 @@
         this.state = aiUiState;
         this.expandedState = expandedState;
         this.detailsState = detailsState;
+    }
+
+    /**
+     * The single state one row presents. The status text, the status color and the trailing slot
+     * are all read from it, so a row can no longer show a progress indicator beside "当前账号" or a
+     * warning color beside a text that asks for nothing.
+     */
+    public enum Status {
+        /** A switch is in progress: "正在切换…" beside a progress indicator. */
+        SWITCHING("正在切换…"),
+        /** The account in use: "当前账号" beside a check icon. */
+        CURRENT("当前账号"),
+        /** Not current and logged out: "需要重新登录" beside a login button, in the warning color. */
+        NEEDS_LOGIN("需要重新登录"),
+        /** Not current and logged in: "已登录 · 点击切换" beside a switch icon. */
+        AVAILABLE("已登录 · 点击切换");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /** Only a row that asks the user to log in again takes the warning color. */
+        public boolean isWarning() {
+            return this == NEEDS_LOGIN;
+        }
+    }
+
+    /**
+     * Resolves the row status. switching wins over isCurrent, which wins over the login state, so
+     * switching with isCurrent gives SWITCHING and a logged-out current account gives CURRENT.
+     */
+    public static Status resolveStatus(boolean switching, boolean isCurrent, boolean loggedIn) {
+        if (switching) {
+            return Status.SWITCHING;
+        }
+        if (isCurrent) {
+            return Status.CURRENT;
+        }
+        if (!loggedIn) {
+            return Status.NEEDS_LOGIN;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /** The status this instance draws, from its own fields and the account's login state. */
+    public final Status status() {
+        return resolveStatus(this.switching, this.isCurrent, this.account.loggedIn);
     }
 
     @Override
@@ -113,7 +166,8 @@
             AiAccount account = this.account;
             String displayName = account.getDisplayName();
             String serverName = account.server;
-            boolean loggedIn = account.loggedIn;
+            // Resolved once; the status text, its color and the trailing slot below all read it.
+            Status status = status();
             w0.o2_2 typographyKey = s0.u6_2.a;
             s2.p0 titleStyle = ((s0.t6_2) composer.j(typographyKey)).i;
             s0.j6_2.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110590);
@@ -127,18 +181,15 @@
             s2.p0 subtitleStyle = ((s0.t6_2) composer.j(typographyKey)).l;
             w0.o2_2 colorKey = s0.k0_2.a;
             s0.j6_2.b(server, null, ((s0.j0_2) composer.j(colorKey)).A, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
-            boolean switching = this.switching;
-            boolean isCurrent = this.isCurrent;
-            // Priority is isCurrent, then switching, then login state: with isCurrent and
-            // switching both true the text is "当前账号" (current account); a logged-out account that
-            // is not switching gets "需要重新登录" (log in again); any other case gets "已登录 · 点击切换"
-            // (logged in, tap to switch).
-            String statusText = isCurrent ? "当前账号" : switching ? "正在切换…" : !loggedIn ? "需要重新登录" : "已登录 · 点击切换";
+            // The text comes straight from the resolved status, so with switching and isCurrent
+            // both true it reads "正在切换…" (switching) to match the progress indicator in the
+            // trailing slot, and a logged-out current account still reads "当前账号".
+            String statusText = status.label;
             s2.p0 statusStyle = ((s0.t6_2) composer.j(typographyKey)).o;
             long color;
-            // The status color depends only on loggedIn, so a current account that is logged out
-            // still takes the w color entry rather than a.
-            if (loggedIn) {
+            // The w color entry goes only with NEEDS_LOGIN; every other status, including a
+            // current or switching account that is logged out, takes a.
+            if (!status.isWarning()) {
                 composer.a0(-1603020312);
                 color = ((s0.j0_2) composer.j(colorKey)).a;
             } else {
@@ -152,18 +203,18 @@
             w0.s0_2 emptySlot = w0.n_2.a;
             i1.p_2 modifierCompanion = i1.p_2.a;
             AiUiState state = this.state;
-            // The trailing slot checks switching before isCurrent, the reverse of the status text,
-            // so a current account that is switching shows the s0.v3_2 element here while its text
-            // still reads current account. Only the logged-out branch adds its own click action.
-            if (switching) {
+            // The trailing slot matches on the same status as the text, so a current account that
+            // is switching shows the s0.v3_2 element beside "正在切换…". Only the NEEDS_LOGIN branch
+            // adds its own click action.
+            if (status == Status.SWITCHING) {
                 composer.a0(574575535);
                 s0.v3_2.a(SizeKt.m(modifierCompanion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                 composer.p(false);
-            } else if (isCurrent) {
+            } else if (status == Status.CURRENT) {
                 composer.a0(574578978);
-                s0.o1_2.b(e8.d_2.q(), "当前账号", SizeKt.m(modifierCompanion, 20), ((s0.j0_2) composer.j(colorKey)).a, composer, 432, 0);
-                composer.p(false);
-            } else if (!loggedIn) {
+                s0.o1_2.b(e8.d_2.q(), Status.CURRENT.label, SizeKt.m(modifierCompanion, 20), ((s0.j0_2) composer.j(colorKey)).a, composer, 432, 0);
+                composer.p(false);
+            } else if (status == Status.NEEDS_LOGIN) {
                 composer.a0(574583403);
                 // Bitwise | makes both composer.f calls run on every pass; a new DispatchedAction
                 // built from onSwitch and this account replaces the stored one only when either
@@ -182,6 +233,7 @@
                 composer.p(false);
             } else {
                 composer.a0(574589603);
+                // AVAILABLE: logged in, not current and not switching, so a tap on the row switches.
                 s0.o1_2.b(e8.d_2.v(), "切换账号", SizeKt.m(modifierCompanion, 20), ((s0.j0_2) composer.j(colorKey)).A, composer, 432, 0);
                 composer.p(false);
             }
